OnLifecycleEvent hands its callback every lifecycle event, so a screen that only cares about, say, ON_RESUME has to repeat the same event check inside its callback. Let callers say which single event they want, while existing calls keep receiving all events.

Today OnLifecycleEvent accepts a callback, a composer and the changed bits, and nothing in that signature says which event is of interest. The observer reads the callback State on each lifecycle event, so the callback runs for all of them. Anyone who wants just one must compare the event by hand, and that check ends up in every such callback. HostScreen and the restart lambda class both use the three-argument form, so that form has to stay as it is.

I add a four-argument OnLifecycleEvent that takes the target event first and delegates to the existing one with a filtering callback. The other route is to put the event into the existing function, but that would also touch its changed bits and the restart lambda, which carries only onEvent and changed. Filtering in front leaves that path alone. The filter is a new lambda on each pass, so I forward only the lowest bit of changed; the others describe the caller's own arguments, not my lambda. Not remembering the lambda means the variant needs no slot or group of its own. The price is that the delegate probably never skips when the caller recomposes, though its effect should survive, because the callback is read through a State. That still has to be checked against the State helper.

ON_ANY needs a decision. It is a matching constant rather than an event an owner dispatches, so a plain equality test would silently never fire. I let it pass everything, which fits its name.

Take a callback that counts its calls while the owner goes through ON_CREATE, ON_START and ON_RESUME. With the present signature it counts three. With ON_RESUME as the target it counts one, and with ON_ANY it counts three again. A test should pin those counts, check that owner and event arrive unchanged, and change the target between recompositions to confirm that the new one takes effect.

@@ -3,7 +3,8 @@
  * a LifecycleObserverEffect built from those States and passes the owner and that effect to
  * cew.read. When the effect runs, it registers an observer that reads the callback State on each
  * lifecycle event. At the end it registers a restart lambda so the composer can rerun this
- * function with the same arguments.
+ * function with the same arguments. The variant with a target event puts a filter in front of
+ * onEvent and delegates to the function above.
  */
 package app.ui;
 
@@ -20,6 +21,22 @@
 import app.ui.cje;
 import androidx.compose.runtime.State;
 public final class LifecycleEffectKt {
+    // Calls onEvent only for targetEvent. ON_ANY lets every event through.
+    public static final void OnLifecycleEvent(
+            Lifecycle.Event targetEvent,
+            Function2<? super LifecycleOwner, ? super Lifecycle.Event, Unit> onEvent,
+            Composer composer,
+            int changed) {
+        // The filter is a new instance on every pass, so only the lowest bit of changed is handed
+        // on. The other bits describe the arguments of this variant, not the filter.
+        OnLifecycleEvent((owner, event) -> {
+            if (targetEvent == Lifecycle.Event.ON_ANY || event == targetEvent) {
+                onEvent.invoke(owner, event);
+            }
+            return Unit.INSTANCE;
+        }, composer, changed & 1);
+    }
+
     public static final void OnLifecycleEvent(
             Function2<? super LifecycleOwner, ? super Lifecycle.Event, Unit> onEvent, Composer composer, int changed) {
         Composer startRestartGroup = composer.startRestartGroup(1217424187);
